The location request dialog does not handle every way a request can end. If the permission step fails, the error never reaches onError and the dialog stays open, although the user cannot cancel it. If the scope is cancelled during the wait for a location, onError is called as if the request had failed. Any failure, including one in the permission step, should reach onError and close the dialog. Cancelling the scope while the request runs should only close the dialog, with no call to onError. Successful requests and all other failures should behave as they do today.

The coroutine started in the show listener has two stages. It first checks hasLocationPermission() and, if that returns false, asks for the fine and coarse permissions. Only then does it enter a try block that reads locationFlow.first(), calls onLocation, sends any Throwable to onError and dismisses the dialog in finally. The permission stage lies before the try, so neither the catch nor the finally covers it.

That gap matters because the dialog is built with setCancelable(false), so its own code has to close it. The permission stage can fail: hasLocationPermission() or request() may throw, and the cast of context to Activity throws a ClassCastException if the context is a wrapper. Suppose hasLocationPermission() returns false and request() throws an IllegalStateException. At present the exception leaves the launch block, onError is called zero times and dismiss() is never reached. The uncaught exception then probably crashes the app, unless the scope has its own handler. With the permission step inside the try, the same exception reaches onError once and the dialog is dismissed once.

The second fault is in the catch. It takes every Throwable, and a cancelled coroutine reports its cancellation by throwing a CancellationException from the suspended call. If viewModelScope is cancelled while first() is waiting, onError therefore receives that CancellationException, and its owner is told of a failure at the moment it is going away. Nothing has failed in that case, so the dialog should close and the callback should stay silent.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that would be too broad. A withTimeout inside the flow throws TimeoutCancellationException, which is a subclass of CancellationException, while the scope itself is still active. Rethrowing by type would close the dialog without telling anyone that the location never came. I call ensureActive() at the top of the catch instead. It throws only if this coroutine has been cancelled, so a timeout with an active scope still goes to onError, as it does now. If some other exception arrives after the scope is cancelled, it is dropped in favour of the cancellation, which is right because nobody should be waiting for it by then.

For the permission stage I move the check and the request into a private suspend function, ensureLocationPermission, and call it as the first statement of the try. Pasting the block into the try would also work, but the code is already deeply nested and the array of permissions would be pushed even further to the right. A second try around the permission stage would duplicate the error handling and the dismissal. The condition, the cast and the two permissions stay the same, and the request is still made before the flow is read.

The finally block stays as it is and now covers more. When ensureActive() throws from the catch, finally still runs, so cancellation during the wait closes the dialog. The same holds if the scope is cancelled during the permission request, provided request() suspends, which it probably does. One limit remains: if the scope is already cancelled when the dialog is shown, the launch body never starts and finally does not run. For that reason the header comment speaks only of cancellation while the work runs.

The constructor and the nested Location class do not change, so the view model's closure that implements the suspend function taking GeolocationRequestDialog.Location still fits. Callers can notice two differences: onError may now receive a permission failure, and it no longer hears about cancellation of the scope. It still has to be checked that no caller relies on onError to finish something after the scope is cancelled. The comment above the try and the header also need new wording.

Tests should pin down four cases, each ending with a dismissed dialog. A permission request that throws gives one onError call with that exception, and cancelling the scope during the wait gives none. A timeout thrown by the flow in an active scope gives one onError call, and an exception from onLocation also still reaches onError.

@@ -3,7 +3,8 @@
  * passes the latitude and longitude to onLocation and closes itself. The work runs as a coroutine
  * in the supplied viewModelScope, so it ends if that scope is cancelled. Location permissions are
  * requested only when LocationService reports none are held. After that, the first value emitted
- * by locationFlow is used.
+ * by locationFlow is used. A failure at any of these steps goes to onError and closes the dialog.
+ * If the scope is cancelled while the work runs, the dialog closes without a call to onError.
  */
 package com.elberex.tasks.screens.process.dialogs
 
@@ -16,6 +17,7 @@
 import com.elberex.tasks.R
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -39,22 +41,17 @@
             .apply {
                 setOnShowListener {
                     viewModelScope.launch {
-                        if (!locationRepository.hasLocationPermission()) {
-                            PermissionRequest(context as Activity).request(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            )
-                        }
-
-                        // Catching Throwable sends every failure to onError, including a failure
-                        // inside onLocation and a cancellation of the scope. The finally block
-                        // dismisses the dialog on every path.
+                        // The user cannot cancel this dialog, so every step runs inside the try:
+                        // a failure in the permission request, the flow or onLocation goes to
+                        // onError, and the finally block dismisses the dialog on every path.
                         try {
+                            ensureLocationPermission(context)
                             val location = locationRepository.locationFlow.first()
                             onLocation(Location(location.latitude, location.longitude))
                         } catch (e: Throwable) {
+                            // Rethrows only if the scope itself was cancelled. A timeout inside
+                            // the flow is also a CancellationException, but it is a failure.
+                            ensureActive()
                             onError(e)
                         } finally {
                             dismiss()
@@ -64,4 +61,15 @@
                 }
             }
     }
+
+    private suspend fun ensureLocationPermission(context: Context) {
+        if (!locationRepository.hasLocationPermission()) {
+            PermissionRequest(context as Activity).request(
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            )
+        }
+    }
 }
